The comment list sometimes gets the colon after the commenter's name wrong. The check for whether a comment already carries its own reply header ("回复…" or "@…") only recognises the ASCII colon. Chinese input methods usually type the full-width "：", so a reply like "@v：hi" is shown as "u:" followed by "@v：hi", with a doubled separator. The check also accepts a colon anywhere in the text, so "@v see http://x" loses its colon entirely. The name should get a colon unless the text really opens with a reply header.

Each row in this adapter shows two text views: the commenter's name and the comment text. getView decides whether the name needs a trailing colon by looking at the content. When the content is not empty, starts with "回复" or "@", and contains ":" somewhere, the name is shown bare. Otherwise it becomes info.username + ":". The assignment content = info.content in the first branch does nothing, because content already holds that value. Only the else branch changes anything.

The intent is clear from the comment above the condition. A reply written as "回复v:hi" or "@v:hi" already separates the header from the body with its own colon. Putting another one after the commenter's name would read badly, so the name stands alone and the row reads as "u" then "回复v:hi".

The condition gets this wrong in two directions. First, contains(":") matches only the ASCII colon. The app's own prefix "回复" shows its users write Chinese, and a Chinese input method usually produces the full-width colon "：". For content "@v：hi" from user "u", the present condition fails at contains(":"), so the name becomes "u:" and the row shows "u:" then "@v：hi". The row now has two separators where the design wants one.

Second, contains looks at the whole text and not at the opening. Take "@v see http://x". It starts with "@" and contains ":" inside the link, so today the name is shown bare as "u", and the row reads "u" then "@v see http://x". Here the colon does not close a reply header at all. A time like "@v meet at 10:30" hits the same problem. The condition also accepts "@:hi", where nobody is being replied to, and treats it as a header.

I want a single, stricter definition of "this text opens with its own reply header", with three parts. It starts with one of the two prefixes. After the prefix comes at least one character naming somebody. The first colon of either width follows that name, with no whitespace between the prefix and the colon. The whitespace rule is what separates "@v:hi" from "@v see http://x". A reply target is probably a single handle with no spaces in it, while ordinary prose before a colon nearly always has a space somewhere.

I considered simply widening the check to contains(":") || contains("："). That fixes the doubled separator but keeps the whole-text match, so links and times would still strip the name's colon. It would also make more texts match by accident. Anchoring the check to the colon that closes the header fixes both cases with one rule.

I'll move the test into a private static helper, hasOwnReplyHeader(String), and leave getView with a single negated call: if the content has no header of its own, the name gets its colon. That also lets me drop the no-op assignment and the redundant toString() calls on a String. Finding "the first colon of either width" needs a little care, because indexOf returns -1 for the colon that is absent. A second small helper, indexOfColon, takes the smaller non-negative index of the half-width and full-width searches, starting just past the prefix.

The prefixes and the two colon characters become named constants next to the fields. The rule then says what counts as a header in one visible place, and the full-width character is not buried in a condition. The literal "回复" and "@" keep their exact values, so what counts as a prefix is unchanged.

Edge cases under the new rule are as follows. Null or empty content returns false through TextUtils.isEmpty, as it effectively did before, so the name gets its colon. "回复" with no colon returns false, as before. "@:hi" now returns false because the colon sits right at the prefix length, so the name is "u:". "回复v:hi" and "@v:hi" still return true and the name stays bare, so ASCII replies look the same as today. When the text mixes both colon kinds, such as "@v：a:b", the earlier one is taken, here the full-width one right after "v", and the header is recognised.

One case does change on purpose. A reply target containing whitespace, such as "@v w:hi", is no longer treated as a header and gets a name colon. I accept this, because that shape is probably rare next to links and times in plain comments. Nothing else in getView moves. The broadid fill-in, the tags on the name, content and row views, and the click wiring are untouched, so showResponseDialog still gets the tapped view with its Comment tag. The constructor signature that BesideBroadcastListAdapter calls is unchanged, and the content text view still shows the comment text exactly as stored.

I'll update the comment above the condition to describe the new rule and give the full-width example, "@v：hi" showing "u" then "@v：hi". I'll also add a sentence to the class header saying the name's colon is dropped only for texts that open with their own reply header.

A test should pin down the helper's behaviour through its observable effect on the name text. "hi" gives "u:". "回复v:hi" gives "u". "@v：hi" gives "u". "@v see http://x" gives "u:". "@:hi" gives "u:". Null content gives "u:".

@@ -3,7 +3,8 @@
  * taps on a comment to the owning BesideBroadcastListAdapter. getView reuses rows through a
  * ViewHolder tag and fills in a missing broadcast id from the broadcast given to the constructor.
  * It then tags the name, content and row views with the Comment, so the response dialog can tell
- * which comment was tapped.
+ * which comment was tapped. The name carries a trailing colon unless the comment text opens with
+ * its own reply header, in which case that header's colon already separates name and text.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -30,6 +31,13 @@
 	private UISwitch mUiSwitch;
 	private int mComeFrom;
 	private BroadCastNews mBroadCastNews;
+
+	/** Openings that mark a comment text as a reply carrying its own header. */
+	private static final String REPLY_PREFIX = "回复";
+	private static final String AT_PREFIX = "@";
+	/** A reply header may end in an ASCII colon or in the full-width colon typed by Chinese input methods. */
+	private static final char HALF_WIDTH_COLON = ':';
+	private static final char FULL_WIDTH_COLON = '：';
 
 	public BroadListCommentAdapter(Activity mActivity, ArrayList<Comment> comments, BesideBroadcastListAdapter besideBroadcastListAdapter,
 			BroadCastNews broadCastNews, int comeFrom) {
@@ -79,12 +87,12 @@
 		//不相等说明comment里面的broadid有值
 		 String content = info.content;
 		 String name = info.username;
-		// Text that starts with "回复" or "@" and contains ":" already holds its own colon, so the
-		// name is shown without one. Otherwise the colon is added after the name: a user "u" with
-		// content "hi" shows "u:" then "hi".
-		if (!TextUtils.isEmpty(content) && (content.toString().startsWith("回复") || content.toString().startsWith("@")) && content.toString().contains(":")) {
-			content = info.content;
-		} else {
+		// Text that opens with its own reply header ("回复" or "@", a name, then a colon of either
+		// width before any whitespace) already holds its own colon, so the name is shown without
+		// one. Otherwise the colon is added after the name: a user "u" with content "hi" shows "u:"
+		// then "hi", while "@v：hi" shows "u" then "@v：hi". A colon later in the text, as in
+		// "@v see http://x", does not count as a header.
+		if (!hasOwnReplyHeader(content)) {
 			name = info.username + ":";
 		}
 		holder.mItemName.setText(name);
@@ -96,6 +104,50 @@
 		holder.mItemView.setTag(info);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the content opens with a reply header of its own, such as "回复name:" or
+	 * "@name：". The header must start with one of the reply prefixes, name somebody, and end in a
+	 * colon of either width with no whitespace before it, so a colon further on in the text (a
+	 * time or a link) is not taken for the end of a header.
+	 */
+	private static boolean hasOwnReplyHeader(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		int prefixLength;
+		if (content.startsWith(REPLY_PREFIX)) {
+			prefixLength = REPLY_PREFIX.length();
+		} else if (content.startsWith(AT_PREFIX)) {
+			prefixLength = AT_PREFIX.length();
+		} else {
+			return false;
+		}
+		int colonIndex = indexOfColon(content, prefixLength);
+		// No colon at all, or a colon straight after the prefix with nobody named before it.
+		if (colonIndex <= prefixLength) {
+			return false;
+		}
+		for (int i = prefixLength; i < colonIndex; i++) {
+			if (Character.isWhitespace(content.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Index of the first half-width or full-width colon at or after fromIndex, or -1 if there is none. */
+	private static int indexOfColon(String content, int fromIndex) {
+		int half = content.indexOf(HALF_WIDTH_COLON, fromIndex);
+		int full = content.indexOf(FULL_WIDTH_COLON, fromIndex);
+		if (half < 0) {
+			return full;
+		}
+		if (full < 0) {
+			return half;
+		}
+		return Math.min(half, full);
 	}
 
 	private static class ViewHolder {
